A tags can link addresses of many different kinds, but the only way to read them is to get every valid linked address at once. A caller that wants one kind has to split each returned string again and parse its leading digits itself. That repeats work this class already does while validating, and it is easy to get subtly wrong, for example with leading zeros.

I would like to ask for linked addresses of a single kind directly. The result should be validated and ordered exactly like today's list, and a kind that no address can carry should be rejected. The existing accessor must behave as it does now.

Today getLinkedAddresses walks this.tags and keeps the second element of each tag that has at least two elements, an "a" first element and a nonempty value. It then checks the shape of that value. The value needs one to five leading digits, a colon right after them, another colon 65 characters later, and HexEncoder.isHex must accept the 64 characters between the two colons. Whatever passes goes into the list in tag order, duplicates included. The digits at the front are the address kind, but the method only counts them. It never turns them into a number, so every kind ends up mixed together in one list.

This is a gap and not a bug. The validation is correct as it stands. But a caller that only wants one kind has to take each returned string, find the first colon and parse the prefix on its own. That is the same scan the loop here has just finished. A separate parse in the caller would also have to match the loop's rules. At most five digits count. A six-digit prefix fails. "00030" has to mean the same kind as "30". Re-parsing elsewhere invites small disagreements.

So I want a second public accessor: getLinkedAddresses with an int kind parameter. It is an overload and does not replace the existing method, so every current call to the no-argument version compiles and returns what it returns now. The no-argument method keeps its @Override and becomes a one-line delegation. The loop moves into a private collectLinkedAddresses that takes the wanted kind. A private constant ANY_KIND of -1 tells it not to filter.

I thought about a different shape, where a helper returns the parsed kind and callers filter the validated list afterwards. That would need a second pass, or a new value type pairing the string with its kind. Neither fits the file. Every other accessor returns a raw List of strings or entries built in one pass, and I want the filtered list to look exactly like the unfiltered one, only shorter. Threading the wanted kind into the loop keeps one pass and one set of validation rules.

The number itself comes from the digit loop that already exists. I add an int prefixKind, starting at 0, and update it as prefixKind * 10 + (indChar - '0') right before idx++. The loop breaks before reaching that line on any non-digit, so only digits are ever added. The loop can consume a sixth digit before it stops, because the idx > 5 check runs before the character is read. That puts prefixKind at no more than 999999 in that case, which fits an int easily. Such a string is rejected anyway by the idx <= 5 condition, so its value never matters. Leading zeros fall out naturally: "00030" accumulates to 30.

The filter goes on the final acceptance only. The old condition was simply isValidArray. The new one is isValidArray and either wantedKind equals ANY_KIND or prefixKind equals wantedKind. The validation decision stays exactly as it is, and the kind comparison is layered on top. An invalid address is dropped whatever its prefix, and in the ANY_KIND case the condition reduces to the old one. That is what keeps the no-argument method's output unchanged.

Here is an example. Say this.tags holds two a tags. The first value is "30023:" followed by 64 hex characters and ":note". The second is "10002:" followed by 64 hex characters and ":relays". The digit loop stops at idx 5 for both, the colons at 5 and 70 are present, and the hex check passes. Today getLinkedAddresses() returns both strings in that order, and it still does. getLinkedAddresses(30023) returns a list with only the first string, because its prefixKind is 30023. For the second string prefixKind is 10002, which does not match.

A second example covers the prefix edges. Take an a tag whose value is "3002:" followed by 64 hex characters and ":x". The loop stops at idx 4 and the colons sit at 4 and 69. It is valid, and prefixKind is 3002. getLinkedAddresses(30023) therefore leaves it out, even though "3002" is a textual prefix of "30023". A value "030023:..." has six digits, so idx reaches 6 and it is rejected by the shape check under either method. So the parse is by number, not by string prefix, and the five-digit limit applies to both paths.

Next is which kinds the new method accepts. A prefix holds at most five digits, so the largest kind any valid address can carry is 99999, and a negative kind can never match. I add MAX_ADDRESS_KIND of 99999 next to ANY_KIND. The public method throws IllegalArgumentException with a "kind out of range" message when kind is below 0 or above that value. The alternative was to return an empty list silently. But asking for kind 100000 or -5 is almost certainly a caller mistake, and an empty list would hide it. Rejecting negatives has a second benefit: ANY_KIND cannot be passed in from outside. The "every kind" mode stays reachable only through the no-argument method, and an accidental -1 does not quietly return everything.

Several comments need touching so none of them become false. The header comment gains a sentence saying linked addresses can also be asked for by kind, keeping those whose numeric prefix equals it. The long comment above the shape check explains how colons are located. It still holds, and I extend it with a note that the digits also produce prefixKind, which is compared with wantedKind unless every kind is wanted. The new public method gets a short // comment in the file's style. It states the ordering and duplicate behaviour, the leading-zero rule and the exception.

Everything else in the loop body stays as it is. That includes the tags.getClass() and tag.getClass() null checks, the "a" and nonempty test, the colon positions and the HexEncoder.isHex call. So a null tag array or a null tag still throws NullPointerException, now from inside the private helper. The other accessors, parseRelayTags, getAddressHints, getPersonas and getGroups, are untouched. The private helper is not final-qualified in a meaningful way, since the class is already final. Other classes probably know only the no-argument getLinkedAddresses from TagBackedEvent or Cacheable, and that signature stays.

A test should pin down several things. The no-argument method returns the same list as before for a mix of valid and invalid a tags, in the same order and with duplicates. The kind overload returns only matching entries in tag order and keeps duplicates of a matching address. "00030" matches kind 30. A four-digit prefix that is a textual prefix of the wanted kind does not match. A six-digit prefix is never returned. Kinds -1 and 100000 throw IllegalArgumentException, while 0 and 99999 are accepted and return empty lists when nothing matches. A valid address of the wanted kind whose middle part fails the hex check must still be left out.

@@ -4,6 +4,8 @@
  * its check and returns a fresh list in tag order, so duplicates are kept. Relay identifiers come
  * from i tags, linked addresses from a tags and group keys from p tags. Address hints and personas
  * are handed to EntryParsingUtils and CommandCodec, and a null result from either skips that tag.
+ * Linked addresses can also be asked for by kind, which keeps only those whose numeric prefix
+ * equals the given kind.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class ConfigRecords extends TagBackedEvent implements Cacheable {
+    // Passed internally when linked addresses of every kind are wanted.
+    private static final int ANY_KIND = -1;
+    // The largest kind an a tag can carry, since its prefix holds at most five digits.
+    private static final int MAX_ADDRESS_KIND = 99999;
     public ConfigRecords(int kind, long createdAt, String id, String pubKey, String content, String sig, String[][] tags) {
         super(kind, createdAt, id, pubKey, content, sig, tags);
     }
@@ -60,6 +66,18 @@
     }
     @Override
     public final List getLinkedAddresses() {
+        return collectLinkedAddresses(ANY_KIND);
+    }
+    // Returns the linked addresses from a tags whose numeric prefix equals kind, in tag order and
+    // with duplicates kept. A prefix with leading zeros such as 00030 counts as kind 30. Throws
+    // IllegalArgumentException when kind is negative or larger than any five-digit prefix.
+    public final List getLinkedAddresses(int kind) {
+        if (kind < 0 || kind > MAX_ADDRESS_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return collectLinkedAddresses(kind);
+    }
+    private List collectLinkedAddresses(int wantedKind) {
         String str;
         String[][] tags = this.tags;
         tags.getClass();
@@ -76,12 +94,14 @@
                 boolean isValidArray;
                 // Leading digits (at most 5), then ':' + 64 checked chars + ':'
                 int idx = 0;
+                int prefixKind = 0;
                 while (true) {
                     if (idx >= str.length() || idx > 5) break;
                     final char indChar = str.charAt(idx);
                     if ('0' > indChar || indChar >= ':') {
                         break;
                     }
+                    prefixKind = prefixKind * 10 + (indChar - '0');
                     idx++;
                 }
                 // Accepts one to five leading digits, then requires a colon at idx and another at
@@ -89,6 +109,8 @@
                 // a five-digit prefix stops the loop at idx 5, so colons are checked at 5 and 70
                 // and the string must be at least 71 long. A six-digit prefix ends the loop at idx
                 // 6 and fails.
+                // The digits also give prefixKind, the address kind, which is compared with
+                // wantedKind unless every kind is wanted.
                 if (idx != 0 && idx <= 5) {
                     int separatorEndIdx = idx + 65;
                     if (str.length() > separatorEndIdx) {
@@ -103,7 +125,7 @@
                 } else {
                     isValidArray = false;
                 }
-                if (isValidArray) {
+                if (isValidArray && (wantedKind == ANY_KIND || prefixKind == wantedKind)) {
                     validatedAddress = str;
                 }
             }
